When a video is captured, one unreadable detail costs far more of the analytics event than it should. If the captured path does not load as a video, no "Video Captured" event is sent at all. If the frame rate cannot be read, the resolution, stabilization and duration are lost with it.

The event should always survive a problem with the video file. Each video property should be missing only when that property itself cannot be read, and the log should say which one failed. Values, property names and order for readable videos, and photo events, must stay as they are.

For a video, the present code first runs `MediaItem.fromPath(path) as VideoFile` and then fills four properties inside a single `try`. The two steps fail differently, and both lose more than they need to. The cast sits outside that inner `try`, so an exception there goes to the outer `catch`, and `tracker.track(action, properties)` is never reached. An exception inside the inner `try` jumps past every remaining assignment, so the position of a property decides whether it survives.

The cause is that the error handling is wrapped around the group, although the properties hardly depend on each other. The frame rate, the smaller dimension and the duration are three separate reads from the same `VideoFile`, and "Video Stabilization" is the constant "Auto", which needs no file at all. The camera properties, such as the focus control state, are already in the map by the time the video is opened. Discarding them because the file did not load makes the count of captured videos too low, and that count is probably the most basic thing this event is for.

I want the handling to match the real dependencies. Opening the video becomes one guarded step that gives null on failure, and each property read from the video becomes its own guarded step. A small helper takes the map, the video, the property name and a function that reads the value. It does nothing when the video is null, so a file that fails to open produces one log entry rather than a further one for each property. Stabilization stays a plain assignment between the resolution and the duration, which keeps the insertion order of the map.

The simplest alternative is to move the cast into the existing inner `try`. That would save the event, but a failing frame rate would still remove the three properties after it. Another option is `as? VideoFile`, which turns a wrong type into null without a word. It would hide the reason from the log, and it would not help if `fromPath` itself throws. Keeping the hard cast inside a `try` covers a null result, a wrong type and an exception from `fromPath`, and the exception is still logged.

Take a video whose `frameRate` throws while everything else is readable, with a smaller side of 1080. Today the event goes out with none of the four video properties. With the new code it carries "Video Res" as "1080 P", "Video Stabilization" as "Auto" and the duration, and only "Video FPS" is absent. Now take a path that yields something other than a `VideoFile`. Today nothing is tracked, whereas afterwards "Video Captured" is tracked with the camera properties and "Video Stabilization".

A property that cannot be read should be absent from the map, not present with a null value. The map type allows null, so the helper assigns only after the read function has returned, and an exception leaves the key unset. If `timeInSeconds` returns null without throwing, that null is stored just as it is now. The resolution label also stays untouched: a smaller side of 2160 still gives "2160 K". That label looks odd, but existing reports may depend on it, and it is a separate question.

The log output does change. A failed property keeps the text "Failed to add video specifics to analytics log", now followed by the property name, because several entries could otherwise look identical. A video that does not open gets its own message instead of the general "Failed to log photo taken analytics: ". The outer `catch` stays for everything else. `CameraPreviewPresenter` calls `run()` directly inside a thread named "MediaTaken", so an exception that escaped would go uncaught there.

Tests should pin down four cases. A readable video gives all four properties with their present values and order. A throwing `frameRate` removes only "Video FPS", and a throwing `getMinDimension` removes only "Video Res". A path that is not a video still leads to exactly one `track` call, with stabilization but without the other three properties. A photo never tries to open the path as a video, since all of this remains under `if (!isPhoto)`.

@@ -2,7 +2,8 @@
  * Builds and sends one analytics event after a photo or video is captured. It reads the current
  * camera settings through the presenter and maps them to string properties such as lens, exposure,
  * flash, guides and the auto state of each adjustable control. For videos it also adds frame rate,
- * resolution, stabilization and duration. The event is sent to the tracker that
+ * resolution, stabilization and duration, leaving out any that cannot be read without holding back
+ * the rest of the event. The event is sent to the tracker that
  * presenter.withTracker supplies. Any Exception is logged rather than thrown, so run never passes
  * one on to its caller.
  */
@@ -40,22 +41,18 @@
                 properties["ISO and SS ctrl in auto mode"] = if (cameraSettings.isSettingAuto("ISO")) "Yes" else  "No"
                 properties["Focus ctrl in auto mode"] = if (cameraSettings.isSettingAuto("F")) "Yes" else  "No"
                 if (!isPhoto) {
-                    // A failed cast here is outside the inner try, so the outer catch logs it and
-                    // no event is tracked.
-                    val video = MediaItem.fromPath(path) as VideoFile
-                    // If a video field fails, it and the later fields are skipped, but the event
-                    // is still tracked with the properties gathered so far.
-                    try {
-                        properties["Video FPS"] = "${video.frameRate} FPS"
-                        val minDimension = video.getMinDimension(presenter.view.context)
+                    // Null when the path cannot be opened as a video. The event is still tracked
+                    // then, without the properties that are read from the file.
+                    val video = openVideo()
+                    addVideoProperty(properties, video, "Video FPS") { "${it.frameRate} FPS" }
+                    addVideoProperty(properties, video, "Video Res") {
+                        val minDimension = it.getMinDimension(presenter.view.context)
                         // A smaller side above 1080 is labelled K, otherwise P: 2160 gives "2160
                         // K", while 1080 gives "1080 P".
-                        properties["Video Res"] = if (minDimension > 1080) "$minDimension K" else "$minDimension P"
-                        properties["Video Stabilization"] = "Auto"
-                        properties["Time in Seconds"] = presenter.timeInSeconds(video)
-                    } catch (e: Exception) {
-                        Logger.error(presenter.javaClass.simpleName, "Failed to add video specifics to analytics log", e)
+                        if (minDimension > 1080) "$minDimension K" else "$minDimension P"
                     }
+                    properties["Video Stabilization"] = "Auto"
+                    addVideoProperty(properties, video, "Time in Seconds") { presenter.timeInSeconds(it) }
                 }
                 tracker.track(action, properties)
             }
@@ -64,4 +61,26 @@
             Logger.error(presenter.javaClass.simpleName, "Failed to log photo taken analytics: ", e)
         }
     }
+
+    // Returns null, after logging the cause, when the path does not lead to a readable video.
+    private fun openVideo(): VideoFile? {
+        return try {
+            MediaItem.fromPath(path) as VideoFile
+        } catch (e: Exception) {
+            Logger.error(presenter.javaClass.simpleName, "Failed to open video for analytics log", e)
+            null
+        }
+    }
+
+    // Adds one property read from the video. If the read fails, only this property is left out.
+    private fun addVideoProperty(properties: MutableMap<String, String?>, video: VideoFile?, name: String, read: (VideoFile) -> String?) {
+        if (video == null) {
+            return
+        }
+        try {
+            properties[name] = read(video)
+        } catch (e: Exception) {
+            Logger.error(presenter.javaClass.simpleName, "Failed to add video specifics to analytics log: $name", e)
+        }
+    }
 }
